Every change to the XFA document writes back to the PDF at once, so filling many fields re-encodes the same packet, or the whole single-stream document, once per change. The class can record changes instead, but nothing switches that on or writes out what was recorded.

Let callers group edits with beginUpdate and endUpdate, which may nest. Each changed packet is written once when the outermost group ends. flushUpdates should write recorded changes early, and hasPendingUpdates should report whether any are waiting. An unmatched endUpdate must throw IllegalStateException. Edits outside a group keep writing immediately.

The listener already has two modes. When buffered is false it calls saveNode for an array entry or saveDocument for a single stream, straight from the event. When buffered is true it puts the packet's top element into namespaceMap and sets dirty. The second mode is dead: buffered is private, the constructor sets it to false, and nothing sets it to true. Nothing reads dirty or namespaceMap either, so even if the flag were turned on, the recorded edits would never reach the PDF.

The cost of the mode that does run is easy to see from saveNode. It takes the outer XML of the whole packet element, turns it into UTF-8 bytes, encodes them, copies the stream's keys into a fresh dictionary and initializes the stream again. All of that happens for one changed text node. saveDocument does the same for the entire document. Filling a form is a run of small changes to the same packet, so nearly all of that work is thrown away by the next change.

Take an array entry and fifty value changes under the packet with rootIndex 1. Its stream sits at 1 * 2 + 2 + 1, which is entry 5. Under the present lines saveNode runs at least fifty times and entry 5 is initialized each time, with only the last result mattering. With the fifty changes between beginUpdate and endUpdate, the map holds one entry under key 1, and entry 5 is encoded and initialized once, when the group ends.

A second example is a group that touches packets 0 and 1. Today entries 3 and 5 are rewritten alternately, in whatever order the edits come. In a group the map ends with keys 0 and 1, hasPendingUpdates returns true, and endUpdate writes entry 3 and then entry 5, after which hasPendingUpdates returns false. For a single stream there is no map entry at all, only dirty, and the flush is one saveDocument call.

The simplest way to expose this would be a setter for buffered. I do not want that, because two pieces of code that each turn it on and off would interfere: the inner one would switch buffering off while the outer one is still editing. A depth counter solves this. beginUpdate raises it, endUpdate lowers it, and only the return to zero writes. The listener's test then becomes updateDepth > 0, and the boolean has no remaining purpose.

An endUpdate with no open group is a programming error. Letting the counter fall to -1 would be nasty, since the next beginUpdate would bring it back to 0 and that group would silently write every change immediately. Throwing IllegalStateException before touching the counter keeps the state sound and points at the faulty call.

Writing several packets together raises a question that one write per event does not. If the second packet fails to encode after the first has been replaced, the PDF holds a mix of new and old packets. I therefore split saveNode in two: encodeNode produces the bytes without touching the PDF, and storePacket puts them into the stream. flushUpdates encodes every recorded packet first and only then stores any of them, so an encoding failure leaves all the streams as they were. A failure inside initialize itself can still stop halfway, but then only the packets not yet stored remain recorded.

The recorded state has to survive such a failure. endUpdate lowers the counter before it flushes, so the group is closed even if the flush throws, and a caller using try and finally does not end up with buffering stuck on. The map entries and dirty stay in place, hasPendingUpdates still returns true, and flushUpdates can be called again to retry.

That leaves one overlap to handle. After a failed flush, an ordinary edit outside any group writes its own packet immediately. If the old map entry for that packet stayed, a later flush would put an older element over the newer content if the packet element had been replaced in between. storePacket is the one place both routes pass through, so it removes the entry for the index it wrote and sets dirty from whether the map is empty. saveDocument clears dirty at its end for the same reason.

I considered sending immediate edits through the map as well, recording and then flushing. It would be a little shorter, but a packet that fails to encode would stay recorded and make every later edit to any other packet throw too. Today such a failure is confined to the edit that caused it, and I want to keep that, so the immediate branch still calls saveNode directly.

Recording the element and not its text matters as well. The outer XML is taken at flush time, so it includes everything done to that element up to then. When a packet element is replaced inside a group, the later event overwrites the earlier entry, which matches today's order where the last write to a stream wins. I leave the choice of packet element in the listener alone; grouping should not alter which packet a change belongs to.

saveNode and saveDocument each build the dictionary and copy the keys in the same way, differing only in the stream they work on. Since the flush needs that step apart from the encoding, I move it into one replaceContent method that takes the target object. The dictionary is still built from this.root, as both methods do now. saveDocument keeps its fallback to filter 0 when encoding throws, while packets still have none, because adding one would change what callers get from a plain edit. The entry arithmetic moves into getPacketStream so the position is worked out in one place.

Existing callers are unaffected. XfaHolder constructs the loader and hands out getDocument, and without a beginUpdate the depth is 0, so each change is written during its event as before. XfaHolder will probably want to offer grouping to its own callers later, but that is a separate step. Code that saves the PDF while a group is open would miss the recorded edits, which is why flushUpdates is public and leaves the group open.

Tests should pin down these points. Several changes to one packet in a group leave its stream untouched until endUpdate, and afterwards the stream decodes to the final XML. Two packets changed in one group are both written. An inner endUpdate writes nothing. flushUpdates in the middle writes, and later edits in the same group are still held back. A single-stream entry behaves the same way. An unmatched endUpdate throws, and an edit outside a group is in the stream as soon as the change returns.

@@ -4,8 +4,9 @@
  * constructor joins the decoded streams and parses them, and reads each packet's xmlns to bind
  * query prefixes, using fixed defaults where none is found. A listener added after parsing reacts
  * to node insertions, removals and changes. For an array it finds the packet that holds the node
- * and re-encodes that packet's stream; for a single stream it re-encodes the whole document; when
- * buffered is set it only records the change.
+ * and re-encodes that packet's stream; for a single stream it re-encodes the whole document.
+ * Between beginUpdate and endUpdate the listener only records the change; the recorded packets, or
+ * the whole document, are written once when the outermost group ends or flushUpdates is called.
  */
 package xfa.xdp.load;
 
@@ -41,18 +42,24 @@
 	private String[] childNames;
 	private PdfObject root;
 	/**
-	 * Maps a packet index to its changed top element while buffered is set; a later change to the
-	 * same packet replaces the earlier entry.
-	 */
-	private Hashtable namespaceMap;
+	 * Maps a packet index to its changed top element until that packet is written; a later change
+	 * to the same packet replaces the earlier entry.
+	 */
+	private Hashtable pendingPackets;
 	private NamespaceSupport xmlDom;
-	private boolean buffered;
+	/**
+	 * Number of open beginUpdate calls; changes are only recorded while it is above zero.
+	 */
+	private int updateDepth;
+	/**
+	 * Set while a recorded change has not been written to the PDF yet.
+	 */
 	private boolean dirty;
 
 	public XdpDocumentLoader(PdfObject source) {
-		this.buffered = false;
+		this.updateDepth = 0;
 		this.childNames = null;
-		this.namespaceMap = new Hashtable();
+		this.pendingPackets = new Hashtable();
 		this.dirty = false;
 		this.listener = new BitmapInfo() {
 			@Override
@@ -74,15 +81,15 @@
 						}
 					}
 					if (rootIndex != -1) {
-						if (XdpDocumentLoader.this.buffered) {
-							XdpDocumentLoader.this.namespaceMap.put(rootIndex, rootNode);
+						if (XdpDocumentLoader.this.updateDepth > 0) {
+							XdpDocumentLoader.this.pendingPackets.put(rootIndex, rootNode);
 							XdpDocumentLoader.this.dirty = true;
 						} else {
 							XdpDocumentLoader.this.saveNode(rootIndex, rootNode);
 						}
 					}
 				} else {
-					if (XdpDocumentLoader.this.buffered) {
+					if (XdpDocumentLoader.this.updateDepth > 0) {
 						XdpDocumentLoader.this.dirty = true;
 					} else {
 						XdpDocumentLoader.this.saveDocument();
@@ -209,30 +216,44 @@
 		return rootIndex;
 	}
 
+	/**
+	 * Returns the UTF-8 outer XML of the node, passed through encoding filter 2. The PDF is not
+	 * touched here, so a failure leaves every stream as it was.
+	 */
+	private static byte[] encodeNode(final XmlElement node) {
+		final EncodingFilter encryptor = PdfUtil.createFilter(2);
+		return encryptor.encode(CodePageEncoding.getUtf8Encoding().getBytes(node.getOuterXml()));
+	}
+
+	/**
+	 * Sets the data of the target's stream to bytes that are already encoded. The stream's own
+	 * keys are copied into a fresh dictionary, so the rewritten stream keeps them.
+	 */
+	private void replaceContent(final PdfObject target, final Filter compression, final byte[] encodedData) {
+		final PdfDictionary ou = new CompoundTag(Operators.cast(this.root, ReferenceHolder.class));
+		for (final String key : (Iterable<String>) target.toStream().getKeys()) {
+			ou.putEntry(key, target.toStream().getObject(key));
+		}
+		target.toStream().getData().initialize(compression, ou, new ByteArrayStream(encodedData));
+	}
+
+	/**
+	 * Stores an encoded packet with compression filter 2. The packet's stream is then up to date,
+	 * so a change still recorded for it is dropped.
+	 */
+	private void storePacket(final int rootIndex, final byte[] encodedData) {
+		this.replaceContent(this.getPacketStream(rootIndex), FilterChain.createFilter(2), encodedData);
+		this.pendingPackets.remove(rootIndex);
+		this.dirty = !this.pendingPackets.isEmpty();
+	}
+
 	private void saveNode(final int rootIndex, final XmlElement node) {
-		// Builds a fresh dictionary with every key of the packet's stream, then sets that stream's
-		// data to the UTF-8 outer XML of the node, passed through encoding filter 2 and stored
-		// with compression filter 2.
-		final Filter compression = FilterChain.createFilter(2);
-		final EncodingFilter encryptor = PdfUtil.createFilter(2);
-		final PdfDictionary ou = new CompoundTag(Operators.cast(this.root, ReferenceHolder.class));
-		// The XFA array holds name/stream pairs; the stream of pair n sits at index 2n + 3.
-		for (final String key : (Iterable<String>) this.root.toArray().get(rootIndex * 2 + 2 + 1).toStream().getKeys()) {
-			ou.putEntry(key, this.root.toArray().get(rootIndex * 2 + 2 + 1).toStream().getObject(key));
-		}
-		final byte[] encodedNewData = encryptor.encode(CodePageEncoding.getUtf8Encoding().getBytes(node.getOuterXml()));
-		this.root.toArray().get(rootIndex * 2 + 2 + 1).toStream().getData().initialize(compression, ou, new ByteArrayStream(encodedNewData));
+		this.storePacket(rootIndex, encodeNode(node));
 	}
 
 	private void saveDocument() {
 		Filter compression = FilterChain.createFilter(2);
 		final EncodingFilter encryptor = PdfUtil.createFilter(2);
-		final PdfDictionary ou = new CompoundTag(Operators.cast(this.root, ReferenceHolder.class));
-		// The entry's own keys are copied into the new dictionary, so the rewritten stream keeps
-		// them.
-		for (final String key : (Iterable<String>) this.root.toStream().getKeys()) {
-			ou.putEntry(key, this.root.toStream().getObject(key));
-		}
 		final ByteArrayStream buf = new ByteArrayStream();
 		// loadStream fills buf, and its bytes become the new stream content.
 		this.document.loadStream(buf);
@@ -244,7 +265,14 @@
 			compression = FilterChain.createFilter(0);
 			encodedNewData = PdfUtil.createFilter(0).encode(data);
 		}
-		this.root.toStream().getData().initialize(compression, ou, new ByteArrayStream(encodedNewData));
+		this.replaceContent(this.root, compression, encodedNewData);
+		// The whole document has been written, so no recorded change is left.
+		this.dirty = false;
+	}
+
+	private PdfObject getPacketStream(final int rootIndex) {
+		// The XFA array holds name/stream pairs; the stream of packet n sits at index 2n + 3.
+		return (PdfObject) this.root.toArray().get(rootIndex * 2 + 2 + 1);
 	}
 
 	private String[] getChildNames() {
@@ -259,6 +287,65 @@
 		return this.childNames;
 	}
 
+	/**
+	 * Starts a group of edits. Until the matching endUpdate, changes to the document are only
+	 * recorded and the PDF keeps its earlier content. Groups can be nested.
+	 */
+	public final void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a group of edits. When the outermost group ends, the recorded changes are written to
+	 * the PDF. If writing fails, the group is closed all the same and the changes not yet written
+	 * stay recorded, so flushUpdates can be called to try again.
+	 */
+	public final void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0) {
+			this.flushUpdates();
+		}
+	}
+
+	/**
+	 * Tells whether there are recorded changes that have not been written to the PDF yet.
+	 */
+	public final boolean hasPendingUpdates() {
+		return this.dirty;
+	}
+
+	/**
+	 * Writes the recorded changes to the PDF now: each changed packet once for an array entry, or
+	 * the whole document for a single stream. An open group stays open, so later edits in it are
+	 * recorded again.
+	 */
+	public final void flushUpdates() {
+		if (!this.dirty) {
+			return;
+		}
+		if (this.root.isArray()) {
+			// All packets are encoded before the first stream is replaced, so an encoding failure
+			// can't leave the PDF with a mix of old and new packets.
+			final byte[][] encodedPackets = new byte[this.getChildNames().length][];
+			for (int i = 0; i < encodedPackets.length; ++i) {
+				final XmlElement node = (XmlElement) this.pendingPackets.get(i);
+				if (node != null) {
+					encodedPackets[i] = encodeNode(node);
+				}
+			}
+			for (int i = 0; i < encodedPackets.length; ++i) {
+				if (encodedPackets[i] != null) {
+					this.storePacket(i, encodedPackets[i]);
+				}
+			}
+		} else {
+			this.saveDocument();
+		}
+	}
+
 	public final XmlDocument getDocument() {
 		return this.document;
 	}
